ProductSetupSideSheetContent does composition work whenever any part of the product setup view state changes, even when no bottom sheet is open or the change does not concern the open one. The retry action of the product loading error sheet is also not kept stable between recompositions, so that sheet can be redrawn for nothing. This content should recompose only when something it actually draws changes, because the product setup state probably changes often while an order is being taken. Which sheet appears, its texts and what its buttons do must stay exactly as they are.

The invoke operator opens with a when over uiState.value.bottomSheetType. Compose records a state read at the level of the State object, not of the property that is taken from its value. Reading uiState.value there therefore subscribes the whole invoke scope to every new TakePreparationOrderKeypadProductSetupVS, whatever field differs. The present comment says that this makes the content recompose whenever the bottom sheet type changes. That is true, but it also recomposes when the type stays the same.

The view state carries more than the sheet type: the ChangeQuantity branch takes productChoose from the same object. Suppose bottomSheetType is None and a new state arrives in which only productChoose differs. Under the present lines invoke is invalidated, runs again, evaluates the when, reaches None and draws nothing. The result is correct, but the work is wasted, and it is repeated for each such state. This is probably the common case, since a sheet is open only for short moments of a product setup.

The cause is the width of the read, so I narrow the read. I derive bottomSheetType with derivedStateOf inside remember(uiState), and the when uses that derived value. In the same example the derived calculation runs again, gives None, compares equal to the previous None, and the invoke scope is not invalidated by the state change. When the type goes from None to GetProductError, the derived value differs, and the content recomposes as it does today. The remember call matters as much as derivedStateOf, because a derived state built anew on each pass would throw away its cached result. Keying it on uiState covers a caller that hands over a different State object.

Narrowing only the first read would leave a gap. While ChangeQuantity is open, the branch reads uiState.value again for productChoose.unitMeasurementType, and that single read would subscribe invoke to the whole state once more. I give it the same treatment with a second derived value. If productChoose is replaced by one with the same unitMeasurementType, the quantity sheet is left alone; if the unit differs, the sheet gets the new one. I keep this value inside the branch, so that productChoose is still first consulted only when the quantity sheet is shown.

The second source of wasted work is the onActionRequest lambda of the GetProductError sheet. It reads the view model and six ids through the enclosing ProductSetupSideSheetContent. If that object is built again when the caller recomposes, the lambda is a new one as well, even though every id is equal. ConfirmBottomSheet then sees a changed parameter and cannot be skipped. Whether the Compose compiler memoises such a lambda depends on its settings and on the stability of what is captured, and even then the key would be the enclosing instance rather than the ids.

So I remember the lambda with the view model and all six ids as keys. Take idProduct "p1" and two passes with separately built but equal content objects: today the two passes can hand over two different lambdas, while with the keys both passes hand over the same one. If idProduct becomes "p2", the key comparison fails and a new lambda is created, so the retry calls setParams with "p2". Every value that the lambda reads has to be a key, including the nullable ones, because a missing key would let a retry send an outdated id. A null id works as a key, since it is simply compared with the previous value.

I leave the bound references such as viewModel::changeBottomSheetType as they are. Two references to the same function on the same receiver compare equal, so they do not prevent skipping in the way a fresh lambda does. Remembering them would add code for little gain. I also considered having the caller pass the sheet type instead of the State, but that would move the wide read up into the caller and change the constructor. TakePreparationOrderKeypadProductSetupSideSheet.kt constructs this class, and its call should keep working untouched.

There is one limit. If the caller itself reads the whole view state in the scope that invokes this content, it will still recompose this content with it. The remembered lambda helps in that case, but the derived reads do not, so the caller's own reads are worth checking separately.

A Compose test should count recompositions of the content while productChoose changes under None and expect no additional pass. Another should open ChangeQuantity, change unitMeasurementType and expect the sheet to receive the new unit. A third should show the loading error, replace one id, press the action button and expect setParams to receive the new id together with the other five. The comment above the when needs rewording too, because it describes the direct read, and the class documentation gains a short explanation of the narrow reads.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom.ConfirmBottomSheet
 import com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom.QuantityBottomSheet
@@ -17,6 +20,9 @@
 /**
  * Keeps the ids from the original load so that the action in the GetProductError sheet can pass
  * the same values to setParams again.
+ *
+ * The view state is only read through derived values, so a new state that leaves the bottom sheet
+ * type and the data of the open sheet as they were does not recompose this content.
  */
 internal class ProductSetupSideSheetContent(
     private val viewModel: TakePreparationOrderKeypadProductSetupViewModel,
@@ -31,24 +37,40 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Reading uiState.value inside the composable makes this recompose whenever the bottom
-        // sheet type changes; None draws nothing.
-        when (uiState.value.bottomSheetType) {
+        // Reading uiState.value directly here would recompose on every new view state. The derived
+        // value only does so when the bottom sheet type itself changes.
+        val bottomSheetType by remember(uiState) {
+            derivedStateOf { uiState.value.bottomSheetType }
+        }
+
+        // None draws nothing.
+        when (bottomSheetType) {
             TakePreparationOrderKeypadProductSetupVS.BottomSheetType.None -> Unit
             // The action button passes every stored id to setParams again; cancel closes the whole
             // side sheet, whereas dismissing only calls changeBottomSheetType.
             TakePreparationOrderKeypadProductSetupVS.BottomSheetType.GetProductError ->
                 ConfirmBottomSheet(
                     onDismissRequest = viewModel::changeBottomSheetType,
-                    onActionRequest = {
-                        viewModel.setParams(
-                            idProduct = idProduct,
-                            idProductParent = idProductParent,
-                            idPreparationOrder = idPreparationOrder,
-                            idPreparationOrderXProduct = idPreparationOrderXProduct,
-                            idPreparationOrderXCourse = idPreparationOrderXCourse,
-                            idAttentionArea = idAttentionArea,
-                        )
+                    // Every value the lambda reads is a key, so a retry never sends an old id.
+                    onActionRequest = remember(
+                        viewModel,
+                        idProduct,
+                        idProductParent,
+                        idPreparationOrder,
+                        idPreparationOrderXProduct,
+                        idPreparationOrderXCourse,
+                        idAttentionArea,
+                    ) {
+                        {
+                            viewModel.setParams(
+                                idProduct = idProduct,
+                                idProductParent = idProductParent,
+                                idPreparationOrder = idPreparationOrder,
+                                idPreparationOrderXProduct = idPreparationOrderXProduct,
+                                idPreparationOrderXCourse = idPreparationOrderXCourse,
+                                idAttentionArea = idAttentionArea,
+                            )
+                        }
                     },
                     onCancelRequest = onDismissRequest,
                     title = "No pudimos obtener el producto",
@@ -69,10 +91,13 @@
             is TakePreparationOrderKeypadProductSetupVS.BottomSheetType.ChangeQuantity -> {
                 // The unit measurement type comes from productChoose in the current state; a
                 // picked quantity goes to changeQuantity.
+                val unitMeasurementType by remember(uiState) {
+                    derivedStateOf { uiState.value.productChoose.unitMeasurementType }
+                }
                 QuantityBottomSheet(
                     onDismissRequest = viewModel::changeBottomSheetType,
                     onChangeQuantity = viewModel::changeQuantity,
-                    unitUnitMeasurement = uiState.value.productChoose.unitMeasurementType
+                    unitUnitMeasurement = unitMeasurementType
                 )
             }
         }
